Progress reported to the curtain setup dialog before its view exists is silently dropped, and whenever the view is built again every step falls back to its starting state. The user can then see a list that contradicts what the setup has already done.

The dialog should remember the state of its six steps from the moment it is constructed, show them as soon as it appears, and keep them when its view or the whole screen is recreated. Once it has been removed, showing it again should start clean. An invalid step position may now fail before the dialog is visible too.

The state of the six steps lives only in the beans held by the adapter. updateProgress begins by checking curtainDialogAdapter for null and returning, and otherwise it edits the beans from getList() and hands them back through upDateProgress. So the adapter is both the display and the only record of progress, and before it exists there is nowhere to put an update.

That matters because showing a DialogFragment is normally asynchronous: the host asks for the dialog, and the view arrives a little later. CurtainsActivity constructs the dialog and reports progress with calls such as updateProgress(0, 0), updateProgress(3, 1) and updateProgress(1, 2). I would have to check the activity to know how close any of these falls to the moment of showing, but a quick device reply can probably land in that gap, and nothing tells the caller it was ignored.

The second half of the problem is in initData, where each bean gets setState(0). A view built a second time therefore starts from zero whatever was reported before. After a configuration change the fragment manager rebuilds the fragment as a new instance, and that instance has no record either, because progress is never written to the saved state.

I want the fragment itself to own the progress and the adapter merely to display it. A plain int array with one slot per step is enough, because the beans only add the label, and the label needs getString, which needs a context. The array can exist from construction with every slot at 0, the same raw value the beans start with today, so an untouched dialog looks exactly as it does now.

One alternative is to queue the calls made while the adapter is null and replay them once the view is ready. That fixes the early updates but not the recreated view, unless the queue is kept forever and replayed each time. Another is to build the list of beans early and fill in the labels later, but then saving it means taking the states out of the beans anyway. An array covers all three situations with one representation, and a Bundle stores it directly.

Inside updateProgress the meaning of each type has to stay as it is. Type 0 still walks all the steps, still leaves steps 2 and 4 alone when they have failed, and still marks position + 1 as working. Types 1, 2 and 3 set one slot, and any other type marks everything from 0 through position as successful. Only the target of the writes changes, and a small helper then copies the array into the adapter when there is one. I keep using getList() and upDateProgress with the same list there, so the adapter is driven the way it is today.

Take a fresh dialog that receives updateProgress(0, 0) before its view exists. At present the call returns at the null check, and the list later appears with all six steps at 0. With the array, step 0 becomes BEAN_WORKSUCCRSED, step 1 becomes BEAN_WORKING and steps 2 to 5 become BEAN_WORKINIT, and initData reads those values when it builds the beans. The first thing the user sees is already correct.

A second case involves the failure rule. Suppose updateProgress(1, 2) is followed by updateProgress(0, 3). With the view up, both the present code and the new code end with steps 0, 1 and 3 successful, step 2 still failed, step 4 working and step 5 initial. Without the view, the present code loses both calls, while the new code reaches that same result, because the check for BEAN_WORKFAILED now reads the remembered state and not a bean.

For recreation I save the array in onSaveInstanceState and read it back in onCreate, before the view is built. I store a clone, since a Bundle can hold the very same array object for as long as it stays in the process, and later updates to the old instance should not leak into what was saved. On the way back I accept the array only if it is present and has six entries; anything else leaves the fresh zeros in place and cannot break initData with a bad index.

Remembering progress creates a risk that did not exist before: an instance that is dismissed and shown again would come up with the last run's results. Today it starts from zero, and that should hold. I reset the array in onDestroy, which runs when the fragment is really removed, and not in onDestroyView, which also runs when only the view goes away. On a configuration change the old instance is destroyed as well, but its state has been saved by then.

In onDestroyView I also drop the adapter reference. Once the view is gone, an update should only be recorded, not pushed into an adapter nobody sees, and the null check in the helper handles that without further code. A consequence worth knowing is that an update arriving after complete removal is remembered and would show if the same instance were shown again. I cannot tell it apart from a legitimate early update, so I accept it.

One behaviour changes for incorrect callers. For types 1 to 3 and the fallback, a position beyond the last step already throws once the adapter exists, while before that it does nothing. Now it throws in both situations. The array raises ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so a handler for the general type keeps working. The positions CurtainsActivity passes run from 0 to 5, so it is not affected, and type 0 still takes any position, including -1. The comment on updateProgress should say this.

There is a limit I am leaving alone. A dialog restored by the fragment manager shows the right steps, but its OnclickListener is not part of the saved state, and the activity has to hold the restored instance to keep driving it. Whether CurtainsActivity looks the fragment up again still has to be checked. That is the host's concern, and restoring the steps is useful in either case.

Tests should pin down four things. Updates made before showing must appear in the first list, with the failed step surviving a later type 0 call. A recreated activity must show the same six states. An instance removed and shown again must start at 0 throughout. Finally, each type should give the same states whether it is called before or after the view exists, since that equality is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that lists six initialisation steps in a RecyclerView and lets the caller move
- * each step between states through updateProgress. The step list and adapter are created in
- * onCreateView, so updateProgress does nothing before the view exists. Outside touches are ignored
+ * each step between states through updateProgress. The fragment itself remembers the step states, so
+ * updates made before the view exists show up once it does, and they survive a recreated view or
+ * activity. Removing the dialog resets them. Outside touches are ignored
  * and the back key is consumed. The only exit is the delete icon, which reports noChoice to the
  * listener without dismissing, so the caller must close the dialog.
  */
@@ -35,7 +36,13 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_STEP_STATES = "step_states";
+    private static final int STEP_COUNT = 6;
+
+    // null while there is no view
     private CurtainDialogAdapter curtainDialogAdapter;
+    // state of each step, kept independently of the view; the adapter only displays it
+    private int[] stepStates = new int[STEP_COUNT];
 
     protected Unbinder unbinder;
     private int type;
@@ -48,60 +55,80 @@
     /**
      * The type argument picks the update: 0 moves the whole list forward to position, 1 marks
      * position failed, 2 marks it successful, 3 marks it working, and any other value marks steps
-     * 0 through position successful. Types 1 to 3 and the fallback need a position inside the
-     * list, or list access throws.
+     * 0 through position successful. Types 1 to 3 and the fallback need the position of an existing
+     * step, or array access throws. May be called before the dialog is visible.
      */
     public void updateProgress(int type,int position){
-        if (curtainDialogAdapter == null)
-            return;
-        List<CurtainInitBean> list = curtainDialogAdapter.getList();
         // Example with position 1: steps 0 and 1 become successful, step 2 becomes working, and
         // steps 3 to 5 return to initial, except that step 2 or 4 stays failed if it already
         // failed. Position -1 makes step 0 working and every other step initial.
         if (type == 0){
-            for (int i = 0; i < list.size(); i++) {
-                CurtainInitBean curtainInitBean = list.get(i);
+            for (int i = 0; i < STEP_COUNT; i++) {
                 // failed steps 2 and 4 keep their state
                 if (i == 2 || i == 4){
-                    if (curtainInitBean.getState() == CurtainInitBean.BEAN_WORKFAILED){
+                    if (stepStates[i] == CurtainInitBean.BEAN_WORKFAILED){
                         continue;
                     }
                 }
                 if (i <= position){
-                    curtainInitBean.setState(CurtainInitBean.BEAN_WORKSUCCRSED);
+                    stepStates[i] = CurtainInitBean.BEAN_WORKSUCCRSED;
                 } else {
                     if (i == position+1){
-                        curtainInitBean.setState(CurtainInitBean.BEAN_WORKING);
+                        stepStates[i] = CurtainInitBean.BEAN_WORKING;
                     } else {
-                        curtainInitBean.setState(CurtainInitBean.BEAN_WORKINIT);
+                        stepStates[i] = CurtainInitBean.BEAN_WORKINIT;
                     }
                 }
-                list.set(i,curtainInitBean);
             }
         } else if (type == 1){
-            CurtainInitBean curtainInitBean = list.get(position);
-            curtainInitBean.setState(CurtainInitBean.BEAN_WORKFAILED);
-            list.set(position,curtainInitBean);
+            stepStates[position] = CurtainInitBean.BEAN_WORKFAILED;
         }else if (type == 2){
-            CurtainInitBean curtainInitBean = list.get(position);
-            curtainInitBean.setState(CurtainInitBean.BEAN_WORKSUCCRSED);
-            list.set(position,curtainInitBean);
+            stepStates[position] = CurtainInitBean.BEAN_WORKSUCCRSED;
         }else if (type == 3){
-            CurtainInitBean curtainInitBean = list.get(position);
-            curtainInitBean.setState(CurtainInitBean.BEAN_WORKING);
-            list.set(position,curtainInitBean);
+            stepStates[position] = CurtainInitBean.BEAN_WORKING;
         }else {
             for (int i = 0; i <= position; i++) {
-                CurtainInitBean curtainInitBean = list.get(i);
-                curtainInitBean.setState(CurtainInitBean.BEAN_WORKSUCCRSED);
-                list.set(i,curtainInitBean);
+                stepStates[i] = CurtainInitBean.BEAN_WORKSUCCRSED;
             }
         }
 
+        showStepStates();
+    }
+
+    /**
+     * Copies the remembered states into the adapter. Without a view there is nothing to refresh;
+     * initData picks the states up when the view is created.
+     */
+    private void showStepStates() {
+        if (curtainDialogAdapter == null)
+            return;
+        List<CurtainInitBean> list = curtainDialogAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            CurtainInitBean curtainInitBean = list.get(i);
+            curtainInitBean.setState(stepStates[i]);
+            list.set(i,curtainInitBean);
+        }
         // Passes the edited list back so the adapter can show the new states.
         curtainDialogAdapter.upDateProgress(list);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        int[] savedStates = savedInstanceState.getIntArray(KEY_STEP_STATES);
+        if (savedStates != null && savedStates.length == STEP_COUNT)
+            stepStates = savedStates;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy, so later updates do not reach the saved state
+        outState.putIntArray(KEY_STEP_STATES, stepStates.clone());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,7 +154,8 @@
 
     /**
      * Builds one entry per tip string in order, so the indexes used by updateProgress refer to
-     * these six steps. Each entry starts at the raw state 0.
+     * these six steps. Each entry starts at its remembered state, which is the raw state 0 until
+     * updateProgress changes it.
      */
     private void initData() {
         String[] action = {
@@ -143,7 +171,7 @@
         for (int i = 0; i < action.length; i++) {
             CurtainInitBean bean = new CurtainInitBean();
             bean.setAction(action[i]);
-            bean.setState(0);
+            bean.setState(stepStates[i]);
             list.add(bean);
         }
          curtainDialogAdapter = new CurtainDialogAdapter(getContext(),list);
@@ -168,6 +196,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // later updates are only remembered until a new view exists
+        curtainDialogAdapter = null;
+    }
+
+    /**
+     * Forgets the progress once the dialog is removed, so showing the same instance again starts
+     * from the beginning. A recreated activity gets its states from onSaveInstanceState instead.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stepStates = new int[STEP_COUNT];
 
     }
 
